The scanner misbehaves while the barcode service is not bound. A scan requested right after connecting, before the binding completes, throws inside startScan and is silently lost. If the service refuses the bind, connect still reports success and registers the receiver, although no connection will ever arrive. disconnect then always tries to unregister and unbind, even when connect never got that far. Unregistering throws, and that also skips the unbind. A scan requested during the connection window should start once the service is ready. Teardown should undo only what connect actually set up.

Today connect looks up the single service answering the interface action, calls bindService, registers the decoding-data receiver and returns true. mBarcode stays null until onServiceConnected runs, and the comment there says so. The setup that matters, SetRecvType with the intent-event receive type, happens later still, when ServiceConnectionHandler handles SERVICE_CONNECTED. So there is a window after connect has returned true in which the scanner looks ready but cannot scan.

A scan requested in that window goes nowhere. startScan calls mBarcode.ScanStart() inside a try. When mBarcode is null this throws a NullPointerException, which is printed, and the request is gone. The existing comment describes exactly that. Take a caller that constructs the scanner, calls connect and then startScan at once, for example from a screen that starts scanning as soon as it opens. Today connect returns true, mBarcode is null, startScan prints a stack trace and the user sees nothing. I want startScan to remember the request in that case. Connect in the handler then issues it after SetRecvType has been sent. Results then also arrive as intent events, which is what mBarcodeReadBroadCast listens for.

I keep the request as a plain boolean, mScanStartPending, rather than a queue of calls. Only one scan state matters. A later stopScan in the same window should simply cancel the waiting start rather than be replayed against the service. stopScan therefore clears the flag and returns when mBarcode is null, instead of throwing on mBarcode.ScanStop() as it does now. Replaying both calls after connection would start and immediately stop the engine, which is pointless.

startScan sets the flag only when mServiceBound is true, not unconditionally. If connect never bound anything, no onServiceConnected will come, and a pending flag would sit there forever. It would then fire on some unrelated later connection. With the bind in place it fires at the right time. That includes the case where the service process died and onServiceDisconnected cleared mBarcode while the bind is still active. The platform probably brings the service back because of BIND_AUTO_CREATE, and onServiceConnected runs again. The comment in onServiceDisconnected, which says startScan and stopScan fail inside their catch blocks until the service is bound again, becomes false, and I rewrite it.

In the handler's Connect, the pending check sits after the SetRecvType try block. If SetRecvType throws, the pending start is still tried, and it fails or succeeds on its own terms. If mBarcode has become null again by the time the message is handled, because the service dropped between posting and handling, startScan re-queues the request when still bound, or drops it. It does not call into null. I clear the flag before calling startScan, so that a re-queue from inside startScan is not wiped out afterwards.

The second weakness is that bindService's return value is ignored. When it returns false, no connection callback follows. Yet connect goes on to register the receiver and returns true, so the caller believes the scanner is usable. I store the result in mServiceBound and return false when it is false, before the receiver is registered. A caller that checks connect's result now learns the truth. setupContext ignores the result, so for it only the registration is skipped.

The third weakness is disconnect. It unregisters and unbinds inside one try, and its comment admits that a throw from unregistering skips the unbind. That throw happens routinely whenever the receiver was never registered. Examples are connect finding zero or several services, the catch in connect swallowing an exception, or setupContext running on a scanner whose connect failed. unregisterReceiver then throws IllegalArgumentException, it is printed, and unbindService is never reached. I give disconnect the two flags, mReceiverRegistered and mServiceBound, which connect sets as each step succeeds. Each step now runs only when its flag is set and sits in its own try, so a failure in one no longer blocks the other. Both flags are cleared afterwards either way, so a second disconnect does nothing.

disconnect also clears mScanStartPending and mBarcode. unbindService does not deliver onServiceDisconnected; that callback is for a lost service, not a deliberate unbind. Without clearing, mBarcode would keep pointing at the old binder after setupContext. A startScan in the window before the new connection completes would then call into that old binder instead of waiting. A start requested against the old context must not fire on the new connection, so the pending flag goes too.

Here are two concrete cases. First, connect succeeds in binding, then startScan is called before onServiceConnected. Today that prints a NullPointerException and no scan happens. With the new lines mBarcode is null and mServiceBound is true, so mScanStartPending becomes true and startScan returns. When SERVICE_CONNECTED is handled, SetRecvType is sent, the flag is cleared and startScan calls ScanStart. Second, queryIntentServices returns an empty list, so connect returns false, and later setupContext calls disconnect. Today unregisterReceiver throws and is printed, and the unbind is skipped. With the new lines both flags are false, nothing is called, and nothing is printed.

What stays as it was is the lookup requiring exactly one matching service, the action and extras strings, the receive type sent to the service, the receiver's filtering of NOT_READ and empty data, and the return values of isBroadcastMode and canChangeScanButton. ScannerProvider constructs MobileBase with context, params and listener as before, and no public signature changes. A startScan after the connection completes behaves exactly as today, since mBarcode is then non-null and the same try block runs.

The flags and mBarcode are read and written from the connection callbacks, from the handler, and from the callers of startScan, stopScan and disconnect. The callbacks probably arrive on the main thread, and the handler uses the Looper of the creating thread, which is probably the main thread as well. Scanner calls from UI code probably come from there too, so I do not add synchronization. It still has to be checked whether any caller drives startScan from a background thread. One narrow gap remains. Between onServiceConnected storing mBarcode and the handler sending SetRecvType, a startScan goes straight to ScanStart, just as it does today. I leave that window alone.

Tests should pin down a few behaviours. startScan before the connection results in exactly one ScanStart after SetRecvType once SERVICE_CONNECTED is handled. startScan followed by stopScan before the connection results in no ScanStart and no ScanStop. connect returns false and registers no receiver when bindService returns false. disconnect after a failed connect calls neither unregisterReceiver nor unbindService. disconnect after a successful connect calls both, even if unregistering throws. After setupContext, a startScan issued before the new connection completes waits instead of reaching the previous binder.

@@ -34,6 +34,14 @@
 
     private IBarcodeInterface mBarcode;
 
+    // Set when startScan is requested while the service connection is still pending. The
+    // request is issued once ServiceConnectionHandler has set the receive type.
+    private boolean mScanStartPending = false;
+
+    // Track what connect actually set up, so disconnect only undoes that much.
+    private boolean mServiceBound = false;
+    private boolean mReceiverRegistered = false;
+
     public MobileBase(Context currentContext, ScannerParams scannerParams, ScannerListener listener) {
         super(currentContext, scannerParams, listener);
     }
@@ -63,10 +71,16 @@
                mIntent.setComponent(componentName);
 
                // Service 를 등록
-               getContext().bindService(mIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+               // bindService returns false when the service cannot be bound. No connection callback
+               // follows then, so connect reports failure and registers no receiver.
+               mServiceBound = getContext().bindService(mIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+               if (!mServiceBound) {
+                   return false;
+               }
 
                // 바코드 데이터 수신으로 값을 전달받기 위한 리시버 등록
                BroadcastExtKt.registerExportedBroadcastReceiver(getContext(), mBarcodeReadBroadCast, new IntentFilter("app.dsic.barcodetray.BARCODE_BR_DECODING_DATA"));
+               mReceiverRegistered = true;
                // A true result means the bind was requested and the receiver registered. mBarcode
                // stays null until onServiceConnected runs.
                return true;
@@ -82,11 +96,48 @@
 
     @Override
     public void disconnect() {
+        // A scan requested before the connection completed must not fire on a later connection.
+        mScanStartPending = false;
+
+        // Only what connect actually set up is torn down. Each step has its own try, so a failure
+        // in one does not leave the other in place.
+        if (mReceiverRegistered) {
+            try {
+                getContext().unregisterReceiver(mBarcodeReadBroadCast);
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+            mReceiverRegistered = false;
+        }
+
+        if (mServiceBound) {
+            try {
+                getContext().unbindService(serviceConnection);
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+            mServiceBound = false;
+        }
+
+        // unbindService does not deliver onServiceDisconnected, so the interface is dropped here.
+        mBarcode = null;
+    }
+
+    @Override
+    public void startScan() {
+        // mBarcode is null before the service connects or after it disconnects. While the service
+        // is still bound, the request is kept and issued once the connection is set up; without a
+        // bind, no connection will come, so the request is dropped.
+        if (mBarcode == null) {
+            mScanStartPending = mServiceBound;
+            return;
+        }
         try {
-            // The receiver is unregistered before unbinding, and both share one try, so if
-            // unregistering throws, the unbind is skipped.
-            getContext().unregisterReceiver(mBarcodeReadBroadCast);
-            getContext().unbindService(serviceConnection);
+            mBarcode.ScanStart();
         }
         catch (Exception ex)
         {
@@ -95,20 +146,12 @@
     }
 
     @Override
-    public void startScan() {
-        try {
-            // mBarcode is null before the service connects or after it disconnects; the call then
-            // throws, and the exception is only printed.
-            mBarcode.ScanStart();
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-    }
-
-    @Override
     public void stopScan() {
+        // Before the service connects there is nothing to stop; a start still waiting is cancelled.
+        if (mBarcode == null) {
+            mScanStartPending = false;
+            return;
+        }
         try {
             mBarcode.ScanStop();
         }
@@ -157,8 +200,8 @@
             //서비스 정지 완료
             serviceConnectionHandler.sendEmptyMessage(SERVICE_DISCONNECTED);
 
-            // Cleared after the message is posted. startScan and stopScan then fail inside their
-            // catch blocks until the service is bound again.
+            // Cleared after the message is posted. Until the service is bound again, startScan
+            // keeps its request waiting and stopScan only cancels that request.
             mBarcode = null;
         }
     };
@@ -190,6 +233,14 @@
             catch (Exception ex)
             {
                 ex.printStackTrace();
+            }
+
+            // A start requested while the service was still connecting is issued now, after the
+            // receive type is set, so its result arrives as an intent event. The flag is cleared
+            // first so that startScan can keep the request waiting again if mBarcode is gone.
+            if (mScanStartPending) {
+                mScanStartPending = false;
+                startScan();
             }
         }
 
